The date, month/year, CPF and CNPJ fields put an error on the field for any value that fails the check, even one the user is still typing, such as "14/" in a date. They also never tell the listener when the check fails, so a screen can keep treating a field as valid after a digit has been deleted.

An unfinished value should count as invalid without an error, unless its day or month is already impossible. Complete but wrong values keep their current messages. The listener should be told about every outcome, failures included.

The four checked masks all finish the same way. Each branch works out a boolean and then either clears the error, sets valid to true and calls listener.onStateChanged(), or sets an error message and sets valid to false. Two things are wrong with the failing half, and both come from treating every failure alike.

The first problem is the message. The header says that the class validates on every edit, so a failing result is the normal state of a field for most of the time that someone types into it. The failing half has no notion of "not finished yet". Anything of three or more characters that is not already a good value gets data_invalida_ex, data_invalida, cpf_invalida or cnpj_invalido, so a user who is typing a correct value is told that it is wrong until the last digit.

The second problem is the missing notification. The passing half calls listener.onStateChanged() and the failing half does not; the comment in the full-date branch even says so. If a field was valid and the user deletes a digit, valid changes to false but nobody hears about it. A listener that enables a button from that flag probably leaves the button enabled until some other event refreshes it.

Take the mask "##/##/####" and the text "14/". Today isValid is false for it, because it is not a full date, so the field shows data_invalida_ex, valid is false and the listener stays silent. I want the same text to leave the error null and valid false, and to call the listener. For "32/" I want data_invalida_ex to appear straight away, because no further digit can rescue day 32.

For the CPF mask, take "111.444.777-35", which passes, and delete the last digit to get "111.444.777-3". Today that text sets cpf_invalida and valid to false without a notification. Afterwards it has 10 digits for 11 slots, so it is unfinished: the error is null, valid is false and the listener runs. If the user then types 6 instead of 5, all 11 slots are filled and the check fails, so cpf_invalida appears as it does today.

The smallest fix would be a listener call in each failing half plus a length test around each message. That would repeat the same three-way decision in four places, and the present gap is just what such repetition invites. I prefer one private function, publishCheck, which takes the text, the result and the message resource, and which is the only place where these checks publish their outcome. Each branch keeps its own calculation and ends in a single call.

Deciding what "unfinished" means needs some care. Comparing s.length with mask.length is tempting, but the header explains that onTextChanged sees the user's raw text first and the masked text in the nested pass. Raw text can hold every digit and still be shorter than the mask because the punctuation is missing. "11144477736" has 11 characters against 14 in the CPF mask, yet it is a complete and wrong CPF and deserves its message. So I count digits and compare them with the number of '#' characters in the mask, which never changes and can be a property.

The digit count relies on MaskUtils.stripSymbols, which this class already uses. It probably removes just the mask punctuation, and that is all I need. Text with as many digits as the mask, or more, is never treated as unfinished, so a pasted value that is too long still gets its message on the raw pass.

Holding every message back until the last digit would lose something useful for dates. Today "13/" in a month/year field is flagged early, and that is right, because month 13 cannot be completed into anything valid. I therefore let the two date branches say whether the text can still become a date. The day must lie between "01" and "31" and the month between "01" and "12", and each group is judged only once both of its digits are present. For CPF and CNPJ there is no such early test, so their calls rely on the default, which assumes that completion is possible.

For this test, the two date masks differ only in where the month starts. In "##/##/####" two day digits come first, while in "##/##" the month comes first, so the helper takes the number of day digits: 2 for the first mask and 0 for the second. With 0 the day group is empty and passes automatically. Since both groups are compared only when they are two digits wide, string ranges order them correctly, and no number parsing can throw. I do not test the day against the month: "31/02/2" stays unfinished, and the full check can refuse it once the year is complete.

The order inside the passing case should not change. Today the error is cleared first, valid is set next and the listener runs last, so a listener that reads valid sees the new value. publishCheck keeps that order for all three outcomes, and it keeps the println(s) that runs when a value passes. The unfinished case also sets the error to null explicitly. Otherwise a message from a complete wrong value would remain after the user starts deleting digits to correct it.

The cost is more listener calls. Since the nested pass validates again, a single edit can notify twice, and the raw pass may report false just before the masked pass reports true. The passing half can already notify on both passes, so a listener has to cope with repetition today, and the last call carries the validity that stands. What still has to be checked is that no listener writes back into the same field when it hears about a failure, because that would start another round of validation.

Callers need no change. MaskUtils builds the watcher from the mask, the field, the flag, the listener and the context, and that constructor stays as it is. The comments do need attention: the header should say that the listener hears of failures and that unfinished text shows no error, and the remark in the full-date branch about not calling the listener disappears along with the code that it describes.

A test should drive onTextChanged with a fake listener and look at the error, the flag and the number of calls. The cases I would pin down are "14/" and "32/" for the full date, "12/" and "13/" for month/year, and a CPF that is complete and right, complete and wrong, and one digit short. For CNPJ, one unfinished and one complete wrong value are enough. The case that matters most is the change from valid to unfinished, where the error must be null, valid must be false and the listener must have been called.

@@ -2,7 +2,9 @@
  * Validates masked input on every edit and reformats the field's digits into the mask.
  * onTextChanged first picks a check by the exact mask string: full date, month/year, CPF, CNPJ, or
  * a few masks accepted as they are. Each check sets valid and the field error and notifies the
- * listener; any other mask gets no check. The method then rebuilds the text and calls setText,
+ * listener, whether the text passes or fails. Text that fails only because it is unfinished is
+ * invalid but shows no error. Any other mask gets no check. The method then rebuilds the text and
+ * calls setText,
  * which re-enters onTextChanged with the masked text. That nested pass validates again and, with
  * skipNextChange set, only records previousDigits, so the validity computed from the masked text
  * is the one left standing.
@@ -35,6 +37,9 @@
     private var previousDigits = ""
     private var previousMask = ""
 
+    /** How many digits a complete value has, which is the number of '#' in the mask. */
+    private val digitSlots = mask.count { it == '#' }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -72,22 +77,8 @@
                         isValid = false
                     }
 
-                    if (isValid) {
-
-                        println(s)
-
-                        // Marca o campo como válido
-                        editText.error = null
-                        valid.set(true)
-                        listener.onStateChanged()
-                    } else {
-
-                        // Marca o campo como inválido
-                        editText.error = context.getString(R.string.data_invalida_ex)
-                        // The error stays on the field until a later valid edit clears it, and
-                        // this branch does not call the listener.
-                        valid.set(false)
-                    }
+                    // The two day digits come before the month in this mask.
+                    publishCheck(s, isValid, R.string.data_invalida_ex, dateCanComplete(s, 2))
                 }
 
                 "(##) #####-####" -> {
@@ -153,19 +144,8 @@
 
                     }
 
-                    if (isValid) {
-                        println(s)
-
-                        // Marca o campo como válido
-                        editText.error = null
-                        valid.set(true)
-                        listener.onStateChanged()
-                    } else {
-
-                        // Marca o campo como inválido
-                        editText.error = context.getString(R.string.data_invalida)
-                        valid.set(false)
-                    }
+                    // This mask has no day, so the month starts at the first digit.
+                    publishCheck(s, isValid, R.string.data_invalida, dateCanComplete(s, 0))
                 }
 
                 "###.###.###-##" -> {
@@ -246,18 +226,8 @@
                         }
 
                     }
-                    if (cpfValid) {
-                        println(s)
-
-                        // Marca o campo como VÁLIDO
-                        editText.error = null
-                        valid.set(true)
-                        listener.onStateChanged()
-                    } else {
-                        // Marca o campo como inválido
-                        editText.error = context.getString(R.string.cpf_invalida)
-                        valid.set(false)
-                    }
+
+                    publishCheck(s, cpfValid, R.string.cpf_invalida)
                 }
 
                 "##.###.###/####-##" -> {
@@ -341,19 +311,7 @@
 
                     }
 
-                    if (cnpjValid) {
-                        println(s)
-
-                        // Marca o campo como VÁLIDO
-                        editText.error = null
-                        valid.set(true)
-                        listener.onStateChanged()
-                    } else {
-
-                        // Marca o campo como inválido
-                        editText.error = context.getString(R.string.cnpj_invalido)
-                        valid.set(false)
-                    }
+                    publishCheck(s, cnpjValid, R.string.cnpj_invalido)
                 }
 
                 else -> {}
@@ -397,4 +355,58 @@
 
     override fun afterTextChanged(s: Editable) {}
 
+    /**
+     * Publishes the outcome of a date, CPF or CNPJ check: first the field error, then valid, then
+     * the listener. The listener runs for every outcome, so a field that stops being valid is
+     * reported as well as one that becomes valid.
+     *
+     * The error is held back while the text is merely unfinished, that is, while it has fewer
+     * digits than the mask and canComplete says that more digits could still make it valid.
+     */
+    private fun publishCheck(
+        s: CharSequence,
+        passed: Boolean,
+        errorRes: Int,
+        canComplete: Boolean = true
+    ) {
+        // Digits are counted instead of characters because the text may lack its punctuation:
+        // "11144477736" is a complete CPF although it is shorter than the mask.
+        val digitCount = MaskUtils.stripSymbols(s.toString()).length
+        val unfinished = digitCount < digitSlots && canComplete
+
+        if (passed) {
+            println(s)
+
+            // Marca o campo como válido
+            editText.error = null
+        } else if (unfinished) {
+
+            // Campo ainda em digitação: inválido, mas sem mensagem de erro
+            editText.error = null
+        } else {
+
+            // Marca o campo como inválido
+            editText.error = context.getString(errorRes)
+        }
+
+        valid.set(passed)
+        listener.onStateChanged()
+    }
+
+    /**
+     * Tells whether an unfinished date can still become valid. It returns false once the day or
+     * the month has both digits and is out of range, such as "32/" or "14/13". dayDigits is the
+     * number of digits before the month: 2 for a full date, 0 for month/year.
+     */
+    private fun dateCanComplete(s: CharSequence, dayDigits: Int): Boolean {
+        val digits = MaskUtils.stripSymbols(s.toString())
+        val day = digits.take(dayDigits)
+        val month = digits.drop(dayDigits).take(2)
+
+        // Only two-digit groups are compared, so text order is the same as numeric order.
+        val dayPossible = day.length < 2 || day in "01".."31"
+        val monthPossible = month.length < 2 || month in "01".."12"
+        return dayPossible && monthPossible
+    }
+
 }
